The device spec list inside DeviceInventory is parceled through the generic value path. Every element carries its class name and is looked up by reflection on the way back. The restored list is not checked to hold only DeviceSpec items. Specs should travel as a typed list that always comes back as DeviceSpec objects.

Today writeToParcel writes a presence byte and then hands deviceSpecs to writeList. The existing comment notes that writeList sends every element through writeValue. For each item that means a type tag, the full class name string and then the item's own data. On the way back, readList fills a fresh ArrayList with whatever readValue produces. It resolves each class name through the class loader of DeviceSpec. Nothing on that path enforces the declared List<DeviceSpec>: the list is filled through an unchecked call. A wrong or unexpected element therefore only shows up later, as a ClassCastException wherever a caller iterates the specs. The per-element class name also makes the parcel heavier than it needs to be for a list whose element type is fixed.

I want the typed-list pair on Parcel instead: writeTypedList on the writing side and createTypedArrayList with DeviceSpec.CREATOR on the reading side. Every item is then written through its own writeToParcel with no class name. Every item is rebuilt by DeviceSpec's creator, so the result is genuinely an ArrayList<DeviceSpec>. Dropping the presence byte would also be possible, because createTypedArrayList returns null for a list written as null. I keep the byte anyway so the null-versus-empty handling and its comments stay exactly as they are, and only the list payload changes.

This relies on DeviceSpec implementing Parcelable and exposing a public CREATOR. That is probably already true, since it lives next to this class and is passed through readList today, but it still has to be checked. Null elements inside the list survive: writeTypedList marks them and createTypedArrayList restores them as null entries. The comment about writeValue becomes false and must be rewritten. The comment on the read side about the byte still holds. A test should round-trip three cases through a Parcel and compare the deviceSpecs: null, an empty list, and a list of two specs.

For example, a list of two specs currently becomes the byte 1, a count of 2, and two tagged entries that each carry a class name. After the change it is the byte 1, a count of 2, and two plain DeviceSpec payloads, and it reads back as two DeviceSpec objects. A null list still writes the byte 0 and reads back as null.

@@ -187,9 +187,10 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // writeList writes each element with writeValue, so DeviceSpec items must be a type
-            // that Parcel can write.
-            dest.writeList(this.deviceSpecs);
+            // writeTypedList writes each DeviceSpec through its own writeToParcel, without a class
+            // name per element, so DeviceSpec has to implement Parcelable with a public CREATOR.
+            // Null elements are kept and come back as null entries.
+            dest.writeTypedList(this.deviceSpecs);
         }
     }
 
@@ -212,8 +213,10 @@
         this.pushId = in.readString();
         // Only a byte of exactly 1 restores the list. Any other value leaves it null.
         if (in.readByte() == 1) {
-            this.deviceSpecs = new ArrayList<DeviceSpec>();
-            in.readList(this.deviceSpecs, DeviceSpec.class.getClassLoader());
+            // Every element is rebuilt by DeviceSpec.CREATOR, so the list only ever holds
+            // DeviceSpec instances (or nulls written as such).
+            ArrayList<DeviceSpec> specs = in.createTypedArrayList(DeviceSpec.CREATOR);
+            this.deviceSpecs = specs != null ? specs : new ArrayList<DeviceSpec>();
         } else {
             this.deviceSpecs = null;
         }
